The code service can only turn one option code into its name per call. Fields that hold several codes, such as multi-select values, force every caller to loop, skip duplicates and glue the names together by hand. The service should resolve a whole set of option codes for one master code in one call. It should give either a code-to-name mapping in request order or a single display string.

Today the interface has exactly one way to translate an option code into a label: `getOptnName(String mstrId, String optnId)`, which returns one name for one option. `getOptnList` returns the whole option list for a master code, and there is no way to ask for a chosen subset. The helper layer forwards `getOptnName(masterCode, optnCode)` as a single call. A screen that shows a stored set of codes, for example {"01", "03"} under one master code, has to call it once per code. It also has to drop repeated codes itself and build the label text itself. That logic belongs to the code service, because it is purely a question of how codes map to names.

I want two new operations. One returns a `Map<String, String>` from option id to name, and the other returns those names joined with a caller-chosen separator. Both can be written entirely in terms of `getOptnName`, so I make them Java 8 default methods on the interface. Adding abstract methods would force every implementation to change at once. That includes the service implementation and the proxy-based `CodeService` built in the helper test, and none of them needs new code for this. A lambda-based test already shows the project is on Java 8 or later, so default methods are available. I use a `LinkedHashMap` so the result keeps the order the ids were requested in. That needs one new import next to the existing `HashMap`, `List` and `Map` imports.

For edge cases, a null id array gives an empty map and, in the joined form, an empty string, rather than an exception. Null ids inside the array are skipped. A repeated id is resolved only once and keeps its first position. In the joined form, a separator of null falls back to ", ". Names that come back null or empty are left out, so an unknown code does not print the text "null" or leave a double separator. What `getOptnName` returns for an unknown code still has to be checked in the implementation; it is probably null or an empty string. The map form keeps whatever `getOptnName` returned, so a caller can still tell that a code had no name.

Here is an example with master code "A" and ids {"01", "03", "01"}, where "01" is named "Seoul" and "03" is named "Busan". At present the only route is three separate `getOptnName` calls, leaving the deduplication and joining to the caller. With the new methods, `getOptnNameMap("A", ids)` gives {01=Seoul, 03=Busan} and calls `getOptnName` twice. `getOptnNames("A", ids, "/")` gives "Seoul/Busan". If "03" were unknown, the joined form would give just "Seoul".

A test should fix several behaviours: the order of the map keys, that each duplicate id causes a single lookup, that null input gives an empty map and an empty string, that the ", " separator is used when null is passed, and that missing names are skipped in the joined string. The existing proxy-style service in the helper test is probably enough for this, since it can count calls to `getOptnName`. Every existing method keeps its signature, so the current helper calls compile and behave as before.

@@ -3,6 +3,7 @@
 import com.zallato.egovframework.form.DataMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,43 @@
 
 	// 코드 - 코드 값 이름 가져오기
 	public String getOptnName(String mstrId, String optnId);
+
+	/**
+	 * Resolves several option ids of one master code at once, keyed by id in request order.
+	 * Null ids are skipped and a repeated id is looked up only once. A null array gives an empty map.
+	 */
+	public default Map<String, String> getOptnNameMap(String mstrId, String[] optnIds) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (optnIds == null) {
+			return names;
+		}
+		for (String optnId : optnIds) {
+			if (optnId == null || names.containsKey(optnId)) {
+				continue;
+			}
+			names.put(optnId, getOptnName(mstrId, optnId));
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names of several option ids with the given separator (", " when null).
+	 * Ids whose name is null or empty are left out.
+	 */
+	public default String getOptnNames(String mstrId, String[] optnIds, String separator) {
+		StringBuilder joined = new StringBuilder();
+		String sep = separator == null ? ", " : separator;
+		for (String name : getOptnNameMap(mstrId, optnIds).values()) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 	// 회원 유형 명 가져오기
 	public String getMemberUstpName(int key);
